The daily sign-in panel can offer a sign-in button that it has already marked as done. Once setData has shown the red "立即签到" button, it keeps its click listener after the panel switches to "已签到". Tapping the gray button then sends another sign request. The same happens when the refetch after a successful sign fails. Also, a "未登录" button still posts a sign request whenever a shop token exists, and it keeps the done icon from an earlier signed state. The button should only do what its current label says.

The action button is painted by setData from the cached userData bean. It has three states. A login flag of "1" with a sign status of "1" gives the star icon, the red button, the "立即签到" label and this fragment as click listener. A login flag of "1" with any other sign status gives the done icon, the gray button and "已签到". Any other login flag gives the red button, "未登录" and the listener. The existing comment already admits the weak spot: the signed branch neither adds nor removes a listener. A listener attached by an earlier paint therefore survives into the signed state.

That is exactly the sequence a normal sign produces. The panel first shows "立即签到" with the listener. The user taps, doSignAction posts the request, and on a business code of 200 it toasts the message and calls getSignData. The refetch returns a sign status other than "1", and setData paints the gray "已签到" button, but the listener from the first paint is still there. A second tap reaches onClick with id R.id.signAction, finds a shop token, and posts the sign request again. The panel offers an action it says is finished.

There is a second path to the same result. doSignAction does not touch the views itself and relies entirely on the refetch. If getSignData fails on the network, or comes back with a non-200 code, the panel stays on the red "立即签到" button even though the server accepted the sign. The user is invited to sign again.

The onClick handler also decides from the shop token alone and ignores what the panel shows. Suppose userData has a login flag of "2" while NetUtils.getShopToken() is non-null. The button reads "未登录", yet a tap posts the sign request instead of sending the user to the login flow. The "未登录" branch also never sets the star image. If the panel was signed before and the login state then changes, the done icon stays next to a not-logged-in label.

I want a single way to paint the signed state, used by both places that know the user has signed. I plan a small private method, showSigned, that sets the done icon, the gray background and the "已签到" text, clears the click listener and makes the button unclickable. setData's signed branch calls it instead of its three inline lines. doSignAction calls it right after the toast and before getSignData. The button then stops sending requests as soon as the server confirms the sign, whether or not the refetch succeeds, and the refetch still repaints the points and state from the server. Sharing one method keeps the two paths from drifting apart.

I could instead only check the state in onClick and leave the listener alone. But then the button would still look clickable and give press feedback on a state that does nothing, and the fix would depend on the bean rather than on what is on screen. Removing the listener and clickability fixes the view. I still tighten onClick as a second line of defence, because the bean and the token can disagree.

In onClick the signAction branch changes. It routes to ((FoodActivity)mContext).startFragmentUser() when there is no bean, when the login flag is not "1", or when there is no shop token. It calls doSignAction only when the bean's sign status is "1". Any other case does nothing. I compare with "1".equals(...) so the check does not depend on the bean's strings being set. The cast to FoodActivity stays as it is, since the fragment is created by FoodActivity and is hosted there. The "未登录" branch in setData also resets the star to food_gift_star, so the icon agrees with the label. The "立即签到" branch needs no extra call: setOnClickListener(this) makes the view clickable again after showSigned turned that off.

One example is a bean with login "1" and sign status "1". Today a tap posts the sign request; on success the refetch returns a different status, the gray "已签到" button appears, and a second tap posts again. With the change, success calls showSigned at once, and after the refetch setData's signed branch calls it again. The listener is null and the button is not clickable, so a second tap does nothing. If the refetch fails, the panel still shows the gray signed button rather than red "立即签到".

Another example is a bean with login "2" and a non-null shop token. Today the "未登录" button posts the sign request. With the change the tap goes to startFragmentUser and no request is sent. This is one change a user notices beyond the signed button going inert. With login "1" and a null token the behaviour is the same as today: the user fragment opens.

The comments need updating. The note in doSignAction says the panel is refetched rather than patched locally, which stops being true. The comments in setData describing the branches, including the admission about the lingering listener, have to describe the new behaviour. The refetch itself and everything onResume decides stay as they are. A test should run setData with sign status "1" and then a different status, and check that the button has no listener and is not clickable. It should check that a failed refetch after a successful sign leaves the signed state painted. It should also check that a login flag of "2" with a token routes to the user fragment without a request.

@@ -120,8 +120,10 @@
                 DataFoodUser dataFoodUser = JSON.parseObject(data, DataFoodUser.class);
                 if (dataFoodUser.getCode() == 200) {
                     Dialog.toast(mContext, dataFoodUser.getMsg());
-                    // The panel is refetched rather than patched locally, so the points and sign
-                    // state shown after signing come from the server.
+                    // The button is painted as signed straight away, so it stops sending sign
+                    // requests even when the refetch below fails. The refetch then repaints the
+                    // points and sign state from the server.
+                    showSigned();
                     getSignData();
                 } else {
                     NetError.showError(mContext, dataFoodUser.getCode(), dataFoodUser.getMsg());
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Paints the already-signed state: the done icon, the gray button and the signed label. The
+     * click listener is cleared and the button made unclickable, so a tap sends no further sign
+     * request until a later paint shows the sign-now state again.
+     */
+    private void showSigned() {
+        ImageView signStar = root.findViewById(R.id.signStar);
+        TextView signAction = root.findViewById(R.id.signAction);
+
+        signStar.setImageResource(R.drawable.food_gift_yes);
+        signAction.setBackgroundResource(R.drawable.grayer_radius20);
+        signAction.setText("已签到");
+        signAction.setOnClickListener(null);
+        signAction.setClickable(false);
+    }
+
+    /**
      * A null bean leaves the views as they were. Views are looked up on root on each call.
      */
     private void setData() {
@@ -141,23 +159,23 @@
             ImageView signStar = root.findViewById(R.id.signStar);
             TextView signAction = root.findViewById(R.id.signAction);
 
-            // A login flag of "1" shows the sign state. Any other value shows the not-logged-in
-            // label and attaches the click listener, so onClick can route to the user fragment.
+            // A login flag of "1" shows the sign state. Any other value shows the star icon and
+            // the not-logged-in label and attaches the click listener, so onClick can route to
+            // the user fragment.
             if (userData.getIs_login().equals("1")) {
                 // A sign status of "1" gets the star icon, the red button, the sign-now label and
-                // a click listener. Any other value gets the done icon on a gray button. That
-                // branch neither adds a listener nor removes one set by an earlier call.
+                // a click listener. Any other value gets the signed state from showSigned, which
+                // also clears a listener set by an earlier call.
                 if (userData.getIs_sign_status().equals("1")) {
                     signStar.setImageResource(R.drawable.food_gift_star);
                     signAction.setBackgroundResource(R.drawable.red_radius20);
                     signAction.setText("立即签到");
                     signAction.setOnClickListener(this);
                 } else {
-                    signStar.setImageResource(R.drawable.food_gift_yes);
-                    signAction.setBackgroundResource(R.drawable.grayer_radius20);
-                    signAction.setText("已签到");
+                    showSigned();
                 }
             } else {
+                signStar.setImageResource(R.drawable.food_gift_star);
                 signAction.setBackgroundResource(R.drawable.red_radius20);
                 signAction.setText("未登录");
                 signAction.setOnClickListener(this);
@@ -176,12 +194,15 @@
                             "2，积分越多，等级越高，返现比例也越高；<br>" +
                             "3，任务每天更新。", Gravity.START);
         } else if (id == R.id.signAction) {
-            // A non-null shop token is taken as logged in. Otherwise no request is made and the
-            // host activity shows its user fragment.
-            if (NetUtils.getShopToken() != null) {
+            // The tap follows the state the panel shows. Without a bean, with a login flag other
+            // than "1" or without a shop token, no request is made and the host activity shows
+            // its user fragment. Otherwise the sign request is sent only while the sign status is
+            // "1", so an already signed panel does nothing.
+            if (userData == null || !"1".equals(userData.getIs_login())
+                    || NetUtils.getShopToken() == null) {
+                ((FoodActivity)mContext).startFragmentUser();
+            } else if ("1".equals(userData.getIs_sign_status())) {
                 doSignAction();
-            } else {
-                ((FoodActivity)mContext).startFragmentUser();
             }
         }
     }
